The city picker can show one selection and hand back another. If the starting province is empty or matches no entry, the first region's children are listed but no region is highlighted. province keeps its old value, so picking a child either gets refused or is passed on with a province that was never shown. A starting urbanArea that is not among the listed children is passed on unseen. Regions sharing the province's name are all highlighted. The highlighted region, the listed children and the names passed to the listener should always agree.

The first list in this popup decides which children fill childList. Before any tap, though, it decides its highlight by something else. In onBindData for mAdapterA, a row is highlighted while isShowBg is true if its name equals province. Separately, initData picks posA by scanning geoInfoAllBeanList for that same name and fills childList from geoInfoAllBeanList.get(posA). These two rules are meant to describe the same row, but they only agree when province names exactly one entry.

The first case is no match at all. That covers an empty province, which is the natural starting value when nothing has been chosen yet, and also a name that is no longer in the data. posA stays 0, so the children of entry 0 are listed, but no first-list row is highlighted because none has a name equal to province. province itself is never touched.

The user then sees a list of cities under no visible region and taps one. urbanArea gets that city's name, and complete runs its check. If province was empty, StringUtil.isEmpty(province) is probably true, and the user gets the toast asking them to choose a province and city, even though a city is plainly highlighted. If province was a stale name, the listener receives that stale name paired with a child of entry 0.

Take names A, B with province "" and urbanArea "". Today the second list shows A's children, say a1 and a2, and nothing on the left is highlighted. Tapping a1 and then complete gives the toast. After the fix, province becomes "A" as soon as the data is set up, row 0 is highlighted, and the same taps deliver A and a1 to the listener.

The second case is duplicate names. The loop has no break, so with names A, B, A and province A, posA ends as 2 and childList holds row 2's children. The name-matching highlight, however, lights up rows 0 and 2 together. After the first tap this goes away, because isShowBg becomes false and only onClickPosition is highlighted. That is exactly the behaviour the initial state should already have.

The third case concerns urbanArea. The constructor stores whatever the caller passes, and nothing checks it against the children actually listed. If province is B and urbanArea is some x that is not a child of B, no child row is highlighted, because the mAdapterB binding compares names. complete still sees two non-empty strings and hands B and x to the listener, a pair the user never saw on screen.

The root of all three cases is the same: the highlight for the first list is derived from a name, while the content of the second list is derived from an index. The simplest repair is to make the index the single source of truth for the first list from the start. onClickPosition already plays that role after the first tap. So I initialise it to posA in initData and bind the first list purely on onClickPosition == position. isShowBg then has no remaining purpose, and I drop the field together with its assignment in the row click handler and the comments explaining it.

Two alternatives are suggested by the code itself. One is to keep name matching and only fix up province. That would still double-highlight duplicate names. The other is to break on the first match so posA agrees with the first highlighted row. That changes which entry is chosen for duplicate names, and it would still highlight the later twin. Going by index keeps the existing last-match-wins choice of posA, which the comment on the loop documents, and makes the highlight follow it.

Once the index drives the highlight, province must follow the index too. In the loop I record whether any name matched. When none did, I set province to the name of geoInfoAllBean, which at that point is geoInfoAllBeanList.get(posA), entry 0. That makes the highlighted row, the listed children and the value complete sends agree. I also reuse geoInfoAllBean for the addAll instead of calling get(posA) a second time. It is the same object, so the result does not change.

For urbanArea, after childList is filled I look for a child whose name equals it, and clear it to "" if there is none. This mirrors what a first-list tap already does, which sets urbanArea to "" so that complete waits for a real pick, and the comment there says so. With province B and urbanArea x from the example above, the popup now opens with B highlighted and no child chosen, and complete shows the toast until a child of B is tapped. When the caller passes a valid previous pair, for instance A and a2, both are found: A is highlighted, a2 is highlighted, and complete returns them unchanged, as it does today.

The comparison is written as childrenBean.getName().equals(urbanArea), the same form the binding uses, so a null urbanArea is simply not found and becomes "". That is also what the complete check would treat as empty anyway. I keep the comment about get(posA) needing a non-empty list, because this code still relies on that.

onClickPosition is assigned after rv_ClassA.setAdapter. RecyclerView binds rows on its next layout pass rather than inside setAdapter, so the first bind will probably already see the right index. Since the assignment happens in the same synchronous initData call, I don't expect a visible flash of the wrong row. The comments on posA and onClickPosition, the highlight comment in mAdapterA, and the comment in mAdapterB about what urbanArea holds at first all need rewording to match the new behaviour.

Callers will notice one difference. The order screen that opens this popup gets a real province back even when it opened the picker with an empty or unknown province, and it no longer gets back a starting city that was not shown. Everything else stays as it is: the row click handler still sets province, clears urbanArea and refills childList, the back button logic is untouched, and the toast text is the same.

A test should open the popup with province "" and check two things: row 0 is highlighted, and complete after tapping a child delivers entry 0's name with that child. It should open with duplicate names A, B, A and province A and assert that only row 2 is highlighted while its children are listed. It should pass a province with a non-child urbanArea and expect the toast on complete. Finally, it should pass a valid pair and expect it back verbatim without any tap.

@@ -50,15 +50,14 @@
     private String urbanArea;
     /**
      * Index of the starting province in geoInfoAllBeanList; it stays 0 when no name matches, so
-     * the first entry's children are shown.
+     * the first entry's children are shown and province is set to that entry's name.
      */
     private int posA;
-    /**
-     * While true, first-list rows are highlighted by matching province by name; after the first
-     * tap it is false and highlighting follows onClickPosition.
-     */
-    private boolean isShowBg = true;
     private String leftBut;
+    /**
+     * Index of the first-list row whose children fill childList. It starts at posA and follows
+     * every tap, so exactly one row is highlighted and it always matches province.
+     */
     private int onClickPosition;
 
     public SelectorCitysDialog(@NonNull Activity mActivity, ArrayList<GeoInfoAllBean> geoInfoAllBeanList, String
@@ -104,19 +103,14 @@
                 view.setText(geoInfoAllBeanList.get(position).getName());
 
 
-                // Before any tap, the row whose name equals the starting province is highlighted;
-                // after a tap, only the row at onClickPosition is.
-                if (isShowBg && geoInfoAllBeanList.get(position).getName().equals(province)) {
+                // Only the row at onClickPosition is highlighted, both before and after a tap, so
+                // other rows that share the province's name are not highlighted alongside it.
+                if (onClickPosition == position) {
                     view.setBackgroundResource(R.color.color_theme);
                     view.setTextColor(mActivity.getResources().getColor(R.color.white));
                 } else {
-                    if (!isShowBg && onClickPosition == position) {
-                        view.setBackgroundResource(R.color.color_theme);
-                        view.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    } else {
-                        view.setBackgroundResource(R.color.white);
-                        view.setTextColor(mActivity.getResources().getColor(R.color.black_333));
-                    }
+                    view.setBackgroundResource(R.color.white);
+                    view.setTextColor(mActivity.getResources().getColor(R.color.black_333));
                 }
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +119,6 @@
 
                         province = geoInfoAllBeanList.get(position).getName();
 
-                        // Turning name matching off stops the old province row from staying
-                        // highlighted next to the newly tapped row.
-                        isShowBg = false;
                         //根据点击的位置
                         onClickPosition = position;
 
@@ -157,15 +148,35 @@
 
         // No break, so the last matching name wins; with names A, B, A and province A, posA ends
         // as 2.
+        boolean provinceFound = false;
         for (int i = 0; i < geoInfoAllBeanList.size(); i++) {
             if (geoInfoAllBeanList.get(i).getName().equals(province)) {
                 posA = i;
+                provinceFound = true;
             }
         }
         ((LinearLayoutManager) rv_ClassA.getLayoutManager()).scrollToPositionWithOffset(posA, 0);
         // Needs at least one entry in geoInfoAllBeanList, or get(posA) throws.
         geoInfoAllBean = geoInfoAllBeanList.get(posA);
-        childList.addAll(geoInfoAllBeanList.get(posA).getChildren());
+        // When no name matches, the first entry's children are shown, so province has to name that
+        // entry; otherwise a child picked there would be handed on with a stale or empty province.
+        if (!provinceFound) {
+            province = geoInfoAllBean.getName();
+        }
+        onClickPosition = posA;
+        childList.addAll(geoInfoAllBean.getChildren());
+        // A starting urbanArea that is not among the shown children cannot be highlighted, so it
+        // is cleared and complete waits for a child to be picked, as after a first-list tap.
+        boolean urbanAreaFound = false;
+        for (GeoInfoAllBean.ChildrenBean childrenBean : childList) {
+            if (childrenBean.getName().equals(urbanArea)) {
+                urbanAreaFound = true;
+                break;
+            }
+        }
+        if (!urbanAreaFound) {
+            urbanArea = "";
+        }
         loadClassBAdapter();
     }
 
@@ -184,7 +195,8 @@
                     GeoInfoAllBean.ChildrenBean childrenBean = childList.get(position);
                     tv_text.setText(childrenBean.getName());
                     // Highlights the child whose name equals urbanArea, which is the starting
-                    // value at first and an empty string after a first-list tap.
+                    // value at first when it is one of the shown children (an empty string
+                    // otherwise) and an empty string after a first-list tap.
                     if (childrenBean.getName().equals(urbanArea)) {
                         tv_text.setBackgroundResource(R.color.color_theme);
                         tv_text.setTextColor(mActivity.getResources().getColor(R.color.white));
